Each forge's progress bar in the Advanced Forge screen carries too little information. Nothing shows a bar's full length, so a forge with no progress shows nothing, and a half-done bar gives no sense of how far it has left to go. The bar is also the same orange whatever the forge is doing, so a forge that has stalled while waiting looks just like one that is working. Each bar should show its full extent even when empty, and its filled part should make clear whether the forge is actually working.

Today renderBg draws one rectangle per forge. It runs from the forge's column start, leftPos plus AdvancedForgeMenu.forgeX(f), to COLUMN scaled by getProgressPermille(f), two pixels high from 86 to 88, always in PROGRESS. Nothing else is drawn there. When progress is 0 the fill has zero width, so the forge's column shows no bar at all. When progress is partial, the texture is probably the only cue to where 38 pixels would end. The colour never changes, so the bar cannot tell a working forge from one that holds progress while waiting or idle. The status word in renderLabels does say so, but only as small text above the bar.

I want two things drawn in renderBg. First comes a track across the whole column, so the bar's extent is always visible. Over it comes the filled part, coloured by the forge's status. Both serve one purpose: letting a player read a forge's progress at a glance. The screen already has everything it needs for this. getStatus(f) is read in renderLabels, and STATUS is indexed by those same values.

For the colours I add a TRACK constant and an int array BAR that is indexed like STATUS. BAR holds idle as a dark grey, working as the existing PROGRESS, and waiting as a muted amber. Keeping PROGRESS as the working entry means a working forge's filled part looks exactly as it does now. Only the other states' colours change. An array parallel to STATUS reads better than a switch on magic numbers. It also matches how the file already turns a status into a key suffix. I considered a separate stalled flag or comparing against the menu's STATUS_* constants. But I have not confirmed where those constants live, and the array needs nothing from outside this class.

The track is a lighter grey, 0xFF8B8B8B. The background is probably light, given the 0xFF404040 text colour, so the track stays visible. The dark idle grey and the amber both contrast with it. The track is filled first over the full COLUMN, and the progress fill goes on top with the same vertical bounds, 86 to 88. So at 1000 the track is fully covered, just as the bar filled all 38 pixels before.

Take a worked example. With progress 500 and status 1 (working), the code today draws 19 orange pixels and nothing beyond them. With the change it draws 38 grey pixels with 19 orange ones over the left half. With progress 500 and status 2 (waiting), today's 19 pixels are orange. They become muted amber over the same grey track. With progress 0, today nothing appears. Afterwards the empty 38-pixel track appears, and the zero-width fill still draws nothing.

On edge cases, the width arithmetic stays the same: it multiplies before dividing, so 500 still gives 19. I pull the width into a local for readability. Indexing BAR with getStatus(f) behaves exactly like the existing STATUS lookup in renderLabels. A status outside 0 to 2 would already fail there, so I add no new failure and no new guard. Whether an idle forge can keep partial progress depends on the block entity. It probably can when inputs are pulled out mid-work, and the grey then says it is not advancing. If it never does, the idle entry simply never shows.

The comments need updating. The file header says renderBg draws one progress bar per forge, and the class Javadoc mentions only a bar of progress. Both should mention the track and the status colouring. The inline comment on the fill should say the colour comes from the status. It should also say that 1000 now covers the whole track rather than merely filling 38.

For tests, the existing test already renders the screen through render(graphics, 0, 0, 0), and that must keep working with every status value. A worthwhile check is that BAR has one entry per STATUS entry, so that adding a status word without a colour fails early. Rendering should also be tried with each forge in turn set to working and to waiting.

@@ -1,7 +1,8 @@
 /*
  * Draws the Advanced Forge menu on the client from the values AdvancedForgeMenu exposes. renderBg
- * blits the background and then one progress bar for each of the FORGES forges, placed by
- * AdvancedForgeMenu.forgeX. renderLabels adds the temperature and wind lines and, under each
+ * blits the background and then, for each of the FORGES forges placed by AdvancedForgeMenu.forgeX,
+ * an empty track and over it a progress bar coloured by that forge's status. renderLabels adds
+ * the temperature and wind lines and, under each
  * forge's column, its status word. The screen reads only the menu's getters, so it shows whatever
  * the menu last holds.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The Advanced Forge's screen: its slots over the player's, the shared temperature and wind, and under each forge's
- * column its status and a bar of its progress, all as the menu has them from the server.
+ * column its status and a bar of its progress, in that status's colour over an empty track, all as the menu has them
+ * from the server.
  */
 public class AdvancedForgeScreen extends AbstractContainerScreen<AdvancedForgeMenu> {
     private static final Identifier BACKGROUND = Workling.asResource("textures/gui/advanced_forge.png");
@@ -27,6 +29,13 @@
     private static final String[] STATUS = {"idle", "working", "waiting"};
     private static final int TEXT = 0xFF404040;
     private static final int PROGRESS = 0xFFE07020;
+    /** The unfilled length of a bar, drawn under it so its full extent shows at any progress. */
+    private static final int TRACK = 0xFF8B8B8B;
+    /**
+     * A bar's filled colour, indexed like STATUS: only a working forge's bar takes PROGRESS, so
+     * progress held by an idle or waiting forge does not look as if it is advancing.
+     */
+    private static final int[] BAR = {0xFF606060, PROGRESS, 0xFFB08040};
     /** Width of a forge's column: its inputs and its output. */
     private static final int COLUMN = 38;
 
@@ -44,10 +53,15 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight, 256, 256);
         for (int f = 0; f < AdvancedForgeBlockEntity.FORGES; f++) {
             int x = leftPos + AdvancedForgeMenu.forgeX(f);
-            // The bar is COLUMN scaled by per-mille progress, multiplied before dividing so
+            // The track spans the whole column first, so an empty or part-filled bar still shows
+            // how far it can go. The bar is two pixels high, from 86 to 88 below the top.
+            graphics.fill(x, topPos + 86, x + COLUMN, topPos + 88, TRACK);
+            // The filled part is COLUMN scaled by per-mille progress, multiplied before dividing so
             // integer math keeps the width. For example, 500 gives 38 * 500 / 1000 = 19 pixels and
-            // 1000 fills all 38. The bar is two pixels high, from 86 to 88 below the top.
-            graphics.fill(x, topPos + 86, x + COLUMN * menu.getProgressPermille(f) / 1000, topPos + 88, PROGRESS);
+            // 1000 covers the whole track. Its colour comes from the status, the same value the
+            // label picks its word with, for example 2 (waiting) gives the muted amber.
+            int filled = COLUMN * menu.getProgressPermille(f) / 1000;
+            graphics.fill(x, topPos + 86, x + filled, topPos + 88, BAR[menu.getStatus(f)]);
         }
     }
 
